The getter for the installed smart apps hands out the arguments' own internal list. Any code that changes the list it gets back, even by accident, silently changes what these arguments hold for every later reader, including what gets written to a parcel. Callers should only be able to read the list; an attempt to change it should fail loudly.

The constructor already copies the caller's list into a fresh `ArrayList`, so the object is shielded from changes made to the list it was built from. The getter undoes that protection. `getInstalledSmartApps` returns `installedSmartApps` itself, as its own comment admits. A caller can call `clear()`, `remove()` or `add()` on the result and change the contents of the arguments object. Because the object is handed out through a Dagger provider, several consumers probably see the same instance. The presenter calls the getter several times: it passes the result to `showSmartApps`, keeps it in a local `List<InstalledSmartApp>`, and branches on `size() > 0`. If any of those paths changes the list, the later calls and `writeToParcel` see the changed contents.

Take a concrete case. The arguments hold two smart apps, and a view calls `clear()` on the list it was given. Today that call succeeds, and a later `arguments.getInstalledSmartApps().size()` returns 0. The `size() > 0` branch is then skipped, and a saved state would parcel an empty list. With the fix, the same `clear()` throws `UnsupportedOperationException`, and the arguments still report 2.

The code suggests a few fixes. The getter could return `new ArrayList<>(installedSmartApps)`, a fresh copy on each call. That would protect the object, but it would quietly absorb a caller's changes, so a caller that wrongly relies on mutating would get no signal. It would also allocate a copy on every call. The field could instead hold an unmodifiable list from the start. But the field's declared type is `ArrayList`, and the Parcel constructor fills the list in place through `readList`, so that would disturb both paths. Wrapping the stored list with `Collections.unmodifiableList` in the getter is the smallest option. Reads go straight through to the backing list, nothing is copied, and a write fails immediately. The declared return type stays `List<InstalledSmartApp>`, so every caller that only reads, iterates or passes the list on compiles and behaves as before.

`writeToParcel` keeps writing the internal field, and the Parcel constructor still reads into a fresh `ArrayList`, so the parcel format and its order of device, list and name do not change. The only change a caller can notice is that changing the returned list now throws. From how the presenter uses it, it probably only reads the list, but any code that receives the list through `showSmartApps` still has to be checked for in-place edits. The getter's comment becomes false and must be reworded, and `java.util.Collections` needs an import.

A test should build the arguments with a two-element list. It should then check three things: `clear()` on the getter's result throws, the getter still reports two elements afterwards, and a round trip through a `Parcel` still yields both elements and the same name.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenrero.models.device.Device;
@@ -33,9 +34,10 @@
     }
 
     public List<InstalledSmartApp> getInstalledSmartApps() {
-        // Returns the stored list itself rather than a copy, so a caller's changes alter this
-        // object's contents.
-        return installedSmartApps;
+        // Returns a read-only view of the stored list: callers see its contents without a copy,
+        // but any attempt to change it throws UnsupportedOperationException instead of silently
+        // altering this object's contents.
+        return Collections.unmodifiableList(installedSmartApps);
     }
 
     public String getName() {
